The search history can only be emptied as a whole. Someone who wants to drop one mistyped or embarrassing keyword has to clear every keyword of that tab along with it. Let the user remove a single keyword by long-pressing its row in the history list. The removal must be permanent, must leave the other keywords in their present order, and must affect only the current tab. Removing the last keyword should leave the screen as an empty history looks: empty view shown, footer hidden. A normal tap keeps working as it does now, and the footer must not be removable.

The class comment describes the whole life of a keyword today: search() saves it, and the left button of the input dialog clears the stored history. Nothing lies between those two. In initViews the list gets an item click listener and no long click listener, so a row can be tapped but offers no way to get rid of it. The stored value is a single string per tab, which is why clearing is simple and dropping one entry needs a little more work.

A long press is the natural gesture here. The tap already belongs to TabSearchHistoryItemClickListener, and a delete button in each row would mean changing the adapter and its layout for a rare action. I remove the keyword at once and ask for no confirmation. A long press is fairly deliberate, the loss is one search word, and searching for it again brings it back.

The main choice is what to rebuild the stored string from. I could take the keyword out of the history list by position and join what is left, which is shorter. However, the screens that create this fragment can use the same tab number: one passes 3, the other passes a value of its own. If a second instance has saved a keyword since this one loaded, the list in memory is out of date, and writing it back would silently lose that keyword. So I read the preference again, leave out the pressed keyword, and rebuild both the string and the list from it. The list may then also pick up a keyword that was saved elsewhere, which is correct.

Take a tab with "rice∫tea∫salt" stored, shown as salt, tea, rice. Today a long press on tea removes nothing, and the only way to lose tea is to lose all three. With the new code the loop keeps rice and salt, stores "rice∫salt", and inserts each at index 0, so the list reads salt, rice. The separator goes in only between kept words, so no stray one is left at either end, and the order is the one that the string had before.

With only "tea" stored, the loop keeps nothing, the stored string becomes empty and the list is empty too. I then call showEmptyView and hide the footer, because a bare footer under no rows would look broken. The way back already works: the end of the save method hides mView when it is set and makes the footer visible again, so a later search restores the normal look without further work.

The footer needs care, since a ListView reports it as a position like any other row. With three keywords it arrives as position 3, and history.get(3) would throw. The listener therefore returns false for any position at or past history.size(), which leaves the gesture unhandled, so the footer should go on behaving as it does now. For a real keyword it returns true, so the same press does not also count as a tap and start a search. The preference key is chosen by tabType 1, 2 or 3, and any other value removes nothing.

One odd case remains. A keyword that itself contains the ∫ character is stored as if it were several words. A long press on it matches none of the pieces, so the entry splits into those pieces, and each can then be removed by itself. Curing that would mean changing the stored format, which existing saved histories depend on, so I leave it.

A test should pin down removal from the middle and from both ends, checking the stored string as well as the list order. It should also cover removal of the only keyword followed by a new search, and a long press on the footer. Another case should confirm that the other tabs' keys are untouched. On a device I still have to check that the rows contain nothing that takes the long press before the ListView sees it.

@@ -3,7 +3,8 @@
  * first in a ListView with a footer. The arguments set tabType, where 1, 2 or 3 selects one
  * preference key and any other value loads and saves nothing. onViewCreated runs initViews, which
  * loads the list and builds the adapter; search() then saves each new keyword, and the input
- * dialog's left button clears the stored history. When the list is empty, the ViewStub's empty
+ * dialog's left button clears the stored history. A long press on a keyword's row removes that
+ * keyword alone. When the list is empty, the ViewStub's empty
  * view is shown and the footer is hidden.
  */
 package com.tornerio.ui.fragment;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -151,6 +153,33 @@
         editor.commit();
     }
 
+    /**
+     * 删除单条筛选历史记录
+     */
+    private void removeHistory(String keyWord, String key) {
+        // Rebuilds both the stored string and the list from storage without keyWord, keeping the
+        // order. For example, with "a∫b∫c" stored, removing "b" stores "a∫c" and gives [c, a].
+        String[] strings = preferences.getString(key, "").split("∫");
+        StringBuilder builder = new StringBuilder();
+        history.clear();
+        for (String str : strings) {
+            if (!StringUtils.isEmpty(str) && !keyWord.equals(str)) {
+                history.add(0, str);
+                if (builder.length() > 0) {
+                    builder.append("∫");
+                }
+                builder.append(str);
+            }
+        }
+        editor.putString(key, builder.toString());
+        editor.commit();
+        adapter.notifyDataSetChanged();
+        if (history.isEmpty()) {
+            showEmptyView();
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +201,24 @@
         historyListView = (ListView) view.findViewById(R.id.search_by_keywords_history_listview);
         emptyStub = (ViewStub) view.findViewById(R.id.custom_empty_layout);
         historyListView.setOnItemClickListener(new TabSearchHistoryItemClickListener(this));
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                // The footer counts as a position after the last keyword and is not removable.
+                if (position >= history.size()) {
+                    return false;
+                }
+                String keyWord = history.get(position);
+                if (tabType == 1) {
+                    removeHistory(keyWord, companyHistoryKey);
+                } else if (tabType == 2) {
+                    removeHistory(keyWord, productHistoryKey);
+                } else if (tabType == 3) {
+                    removeHistory(keyWord, contactHistoryKey);
+                }
+                return true;
+            }
+        });
         footerView = LayoutInflater.from(
                 getActivity()).inflate(
                 R.layout.search_key_words_history_bottom_layout, null);
